Changing the color matrix on a live wallpaper target misbehaves. It only ever recolors the last loaded resource, and then puts that resource back into the view. This happens even when the view is showing a placeholder or error drawable, or after the load was cleared and the resource handed back to Glide. Passing a null matrix does nothing until the next load, so a filter cannot be switched off live. Matrix changes should recolor whatever the target is actually showing, and a null matrix should remove the filter straight away. A cleared or failed load's resource should no longer be restarted or redisplayed.

Today the target keeps one reference, `animation`, to the drawable most recently passed to `onResourceReady`. `setColorMatrix` works only through that field. When it is non-null and the new matrix is non-null, it mutates it, sets a new `ColorMatrixColorFilter`, resets the loop count and calls `showAnimation`, which puts it back into the `ImageView`. Nothing ever sets `animation` back to null. Once a load has completed, the field outlives everything that happens to the target afterwards.

That causes three faults, and they all come from the same thing: the target does not know what the view currently shows.

First, after `onLoadCleared` or `onLoadFailed`, the superclass shows a placeholder or error drawable through `setDrawable`. A new request starts with `onLoadStarted`, which does the same. In all three cases `animation` still points at the old resource. A later `setColorMatrix` then replaces the placeholder in the view with a drawable whose load has been cleared. Glide has probably released that resource by then, and its bitmap may already be back in the pool.

Second, `onStart` keeps restarting that stale drawable for the same reason.

Third, placeholders and error drawables shown before a matrix change are never recolored. Only `setDrawable` filters them, and only at the moment they arrive. The null case is documented as "only stored", so a filter that is on screen cannot be turned off until the next load.

Take one example. A load has completed and the target holds resource A. The load is then cleared, so the view shows placeholder P. Now the caller passes the red-only matrix that keeps row one and the alpha row and zeroes green and blue. Today, A is mutated, filtered and put back into the view over P. With the new lines, the view's drawable is P, and P is the drawable the target last showed. P gets the red-only filter and the view is invalidated. A is no longer referenced at all. If the caller then passes null, today nothing visible happens. With the new lines, P is mutated and its color filter is cleared.

One fix the code suggests is to keep `animation` and only guard the re-show, for instance by checking whether the view still holds it. That covers the first symptom but still ignores placeholders, error drawables and the null case. It also keeps the lifecycle calls pointed at a resource Glide has released.

Another option is to filter whatever `view.getDrawable()` returns. That would also recolor drawables that someone else put into the view, which this target did not mutate and does not own. Mutating one of those is safe, but changing its filter is not this target's business.

So I track the drawable this target last put into the view in a new private `shown` field. Every path that writes to the view goes through one `show` helper: `setResource`, `setDrawable` and the superclass paths that end in them. `setColorMatrix` recolors the view's current drawable only if it is non-null and is the same object as `shown`. After that it calls `invalidate` on the view. Calling `setImageDrawable` again with the same drawable would probably be a no-op in `ImageView` anyway.

The filtering itself moves into one `applyColorMatrix` helper with a `clear` flag. With a non-null matrix it mutates and sets a fresh `ColorMatrixColorFilter`, exactly as the three inline copies do now. With a null matrix it does nothing when `clear` is false. That keeps today's behaviour for `onResourceReady` and `setDrawable`: no mutation and no filter when there is no matrix. When `clear` is true, which only `setColorMatrix` passes, it mutates and calls `clearColorFilter`. Mutating first matters here too. The drawable we filtered was already mutated, and mutating again returns the same drawable, so the clear cannot reach shared state.

For the lifecycle side, a `forgetAnimation` helper stops `animation` and nulls it. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` call it before delegating to the superclass, because in each case the previous resource is no longer what the target delivers. Stopping it at that point is harmless, since `onStop` already does the same. With `animation` null, `onStart` and `onStop` fall back to their existing "nothing loaded yet" behaviour. `onResourceReady` still assigns `animation`, sets the loop count and starts it, unchanged.

`setColorMatrix` no longer calls `setLoopCount`. `loopCount` is only assigned in the constructor, and `onResourceReady` already applies it to every loaded drawable, so calling it again adds nothing.

When a transition animates the resource in, the superclass probably passes a wrapping drawable to `setDrawable` instead of calling `setResource`. That wrapper becomes `shown`, and recoloring it is what the user sees, so the path still holds. `showAnimation` is private and only used by `setResource` and the old `setColorMatrix`, so replacing it with `show` affects nothing outside the class. The public shape stays the same: the constructor, `setColorMatrix` and the overridden callbacks.

Some edge cases. The existing test builds a target and immediately sets a matrix. Before any load, `shown` is null, so whether the view holds nothing or holds something of its own, the check fails and nothing is touched. That matches today's result, where `animation` was null. A `setDrawable(null)` records null as shown, so a matrix change afterwards does nothing. If code outside the target swaps the view's drawable, the identity check fails and that drawable is left alone.

The header comment and the field docs need rewording. They currently promise that `setColorMatrix` acts on the last ready drawable and that a null matrix is only stored, and both stop being true. The "every shown drawable loops forever" line should say loaded drawables, since placeholders never get a loop count.

A test should check three things. With a placeholder showing after a cleared load, `setColorMatrix` leaves the placeholder in the view and gives it the filter. A null matrix removes the filter from the shown drawable. `onStart` after `onLoadCleared` does not restart the old resource.

@@ -2,9 +2,12 @@
  * Shows Glide-loaded drawables in an ImageView, with an optional ColorMatrix applied as a color
  * filter. Before the filter is set, onResourceReady, setDrawable and a later setColorMatrix call
  * each mutate the drawable, so the filter lands on that drawable's own state rather than on state
- * shared with other users of the same resource. The last ready drawable is kept in animation. This
- * lets setColorMatrix recolor it in place and lets onStart and onStop start and stop it with the
- * target's lifecycle. Every shown drawable is set to loop forever.
+ * shared with other users of the same resource. Whatever drawable the target last put in the
+ * view, whether a loaded resource, a placeholder or an error drawable, is remembered, so
+ * setColorMatrix recolors it in place as long as the view still shows it, and a null matrix takes
+ * its filter off again. The last ready drawable is also kept in animation until its load is
+ * cleared or fails or a new load starts. While it is kept, onStart and onStop start and stop it
+ * with the target's lifecycle. Every loaded drawable is set to loop forever.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
@@ -27,9 +30,15 @@
     private int loopCount;
     /**
      * Most recent drawable passed to onResourceReady, after squaring and filtering. It is null
-     * until the first load completes, and setColorMatrix, onStart and onStop act on it.
+     * until a load completes and again once that load is cleared or fails or another load
+     * starts, since Glide may release the resource then. onStart and onStop act on it.
      */
     private GlideDrawable animation;
+    /**
+     * Drawable this target last put in the view, whether resource, placeholder or error
+     * drawable. setColorMatrix recolors it only while the view still shows it.
+     */
+    private Drawable shown;
     /**
      * Matrix used to build the color filter; null means drawables are shown unfiltered.
      */
@@ -41,28 +50,62 @@
         this.colorMatrix = colorMatrix;
     }
     
-    private void showAnimation(final GlideDrawable drawable) {
+    /**
+     * Puts a drawable in the view and remembers it as the one this target last showed.
+     */
+    private void show(final Drawable drawable) {
+        this.shown = drawable;
         this.view.setImageDrawable(drawable);
     }
     
     /**
-     * Stores the new matrix and, if a drawable has already loaded, rebuilds the filter and shows
-     * that drawable again. A null matrix is only stored: the current drawable keeps its old
-     * filter, and the change takes effect on the next load.
+     * Gives the drawable a filter built from the current matrix. When the matrix is null, the
+     * drawable is left alone unless clear is true, in which case its filter is removed. The
+     * drawable is mutated before its filter changes either way.
+     */
+    private void applyColorMatrix(final Drawable drawable, final boolean clear) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.colorMatrix != null) {
+            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+            drawable.mutate();
+            drawable.setColorFilter(colorFilter);
+        } else if (clear) {
+            drawable.mutate();
+            drawable.clearColorFilter();
+        }
+    }
+    
+    /**
+     * Stops and forgets the last ready drawable once its load no longer belongs to this target,
+     * so lifecycle calls leave a released resource alone.
+     */
+    private void forgetAnimation() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+    }
+    
+    /**
+     * Stores the new matrix and recolors the drawable this target last showed, as long as the
+     * view still displays it; nothing else is put in the view. A null matrix takes the filter
+     * off that drawable. Drawables shown later get the stored matrix as they arrive.
      */
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        if (this.animation != null && colorMatrix != null) {
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            this.animation.mutate();
-            this.animation.setColorFilter(colorFilter);
-            this.animation.setLoopCount(this.loopCount);
-            this.showAnimation(this.animation);
+        final Drawable current = this.view.getDrawable();
+        if (current != null && current == this.shown) {
+            this.applyColorMatrix(current, true);
+            this.view.invalidate();
         }
     }
     
     @Override
     public final void onLoadStarted(final Drawable drawable) {
+        // A new load replaces whatever resource the previous one delivered.
+        this.forgetAnimation();
         super.onLoadStarted(drawable);
     }
     
@@ -80,11 +123,7 @@
                 drawable = new SquaringDrawable(drawable, this.view.getWidth());
             }
         }
-        if (drawable != null && this.colorMatrix != null) {
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
+        this.applyColorMatrix(drawable, false);
         // The superclass hands the drawable to the view, through setResource unless a transition
         // animates it. The drawable is then remembered and started with the fixed loop count.
         super.onResourceReady(drawable, glideAnimation);
@@ -95,6 +134,7 @@
     
     @Override
     public void onLoadFailed(final Exception ex, final Drawable drawable) {
+        this.forgetAnimation();
         super.onLoadFailed(ex, drawable);
     }
     
@@ -102,7 +142,7 @@
     public final void setResource(final GlideDrawable resource) {
         // No filter is applied here, because drawables from onResourceReady are filtered before
         // they reach this point.
-        this.showAnimation(resource);
+        this.show(resource);
     }
     
     @Override
@@ -116,6 +156,8 @@
     
     @Override
     public void onLoadCleared(final Drawable drawable) {
+        // Glide may release the resource once the load is cleared, so it is no longer restarted.
+        this.forgetAnimation();
         super.onLoadCleared(drawable);
     }
     
@@ -129,12 +171,8 @@
     @Override
     public final void setDrawable(final Drawable drawable) {
         // Any drawable shown this way gets a fresh filter from the current matrix, and a null
-        // drawable simply clears the view.
-        if (drawable != null && this.colorMatrix != null) {
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
-        this.view.setImageDrawable(drawable);
+        // drawable simply clears the view. It is remembered so a later matrix change recolors it.
+        this.applyColorMatrix(drawable, false);
+        this.show(drawable);
     }
 }
